Looking up the user's weight for a given time can return the wrong snapshot. When the time falls between two history entries and a later entry is within 30 seconds of it, the later entry wins even if an earlier entry is closer or is the true prior value. The lookup should pick the entry nearest to the requested time inside that tolerance. Otherwise it should keep the existing rule: the nearest earlier entry first, then the nearest later one.

getWeightValueFromMap asks getPriorWeightValue first and falls back to getFollowingWeightValue. Both walk the history and stop at the first entry that passes isIn30SecondsFilter. The prior walk goes newest first, so a later entry inside the 30-second window is met before any earlier entry. It is taken without checking whether an earlier entry is nearer. That breaks the method's own rule of preferring the closest entry at or before the date. Take entries at T weighing 70 and T+40s weighing 80, and a query at T+15s. The walk reaches T+40s first, sees a 25-second gap under the 30-second limit, and returns 80. The entry at T is only 15 seconds away and lies before the query, so it is the right answer.

The window itself is still useful, because a snapshot saved a few seconds after the moment of interest should count as a match. So I keep it but make the choice inside it explicit. A new pass looks across every history entry within the window and keeps the one with the smallest absolute gap. Only when nothing sits in the window, or the chosen entry holds 0, do the prior and following walks run. Those walks then need no window branch. The prior walk accepts the first key at or before the date, newest first. The following walk accepts the first key after it, oldest first. I use "at or before" because an exact match used to be caught by the window branch and must still be found there. I considered keeping the window branches in both walks and only reordering them, but either walk still returns the first in-window entry it meets, not the nearest, so the bug would remain.

With the same two entries, a query at T+15s now gives 70. A query at T+35s still gives 80, since the gap to T+40s is 5 seconds and T is 35 seconds away, outside the window. A query exactly at T gives 70. A query long before every entry finds nothing in the window and nothing earlier, so it falls through to the oldest entry after it, as it did before.

On ties, such as entries 10 seconds either side of the query, the walk runs newest first and compares with less-or-equal. The earlier entry replaces the later one, which fits the preference for prior values. Keys that fail to parse are skipped in the new pass rather than reusing a stale date. In the two walks, a carried-over date already failed the test once and fails it again, so the existing comment there stays true. A stored weight of 0 in the chosen entry still triggers the fallback, as the comment in getWeightValueFromMap says. That comment needs to describe the new order.

A test should pin the T+15s and T+35s cases above. It should also cover the exact-key case, the equal-distance tie, and a query earlier than all history. Callers of getUserWeightForDate keep the same signature and still get 0 for an empty history.

@@ -440,11 +440,38 @@
     }
 
     private double getWeightValueFromMap(long dateInMillis) {
-        // Prefers the closest entry at or before the date and falls back to the closest one after
-        // it. A stored weight of 0 also triggers the fallback.
-        double weightValue = getPriorWeightValue(dateInMillis);
+        // Prefers the entry nearest to the date within 30 seconds, then the closest entry at or
+        // before the date, and falls back to the closest one after it. A stored weight of 0 also
+        // triggers the fallback.
+        double weightValue = getClosestWeightValueInWindow(dateInMillis);
+        if (weightValue == 0) {
+            weightValue = getPriorWeightValue(dateInMillis);
+        }
         if (weightValue == 0) {
             weightValue = getFollowingWeightValue(dateInMillis);
+        }
+        return weightValue;
+    }
+
+    private double getClosestWeightValueInWindow(long dateInMillis) {
+        double weightValue = 0.0;
+        long closestDistance = Long.MAX_VALUE;
+        TreeMap<String, PHealthData> map = getUserTreeMap();
+
+        // Walks newest first; on equal distance the earlier entry replaces the later one.
+        for (Map.Entry<String, PHealthData> entry : map.entrySet()) {
+            long keyAsDate;
+            try {
+                keyAsDate = Long.valueOf(entry.getKey());
+            } catch (NumberFormatException nfx) {
+                nfx.printStackTrace();
+                continue;
+            }
+            long distance = Math.abs(keyAsDate - dateInMillis);
+            if (isIn30SecondsFilter(keyAsDate, dateInMillis) && distance <= closestDistance) {
+                closestDistance = distance;
+                weightValue = entry.getValue().getWeight();
+            }
         }
         return weightValue;
     }
@@ -454,7 +481,7 @@
         long keyAsDate = 0;
         TreeMap<String, PHealthData> map = getUserTreeMap();
 
-        // Walks newest first, so the first key older than the date is the nearest earlier entry.
+        // Walks newest first, so the first key at or before the date is the nearest earlier entry.
         for (Map.Entry<String, PHealthData> entry : map.entrySet()) {
             try {
                 // If a key fails to parse, keyAsDate keeps the previous entry's value.
@@ -462,14 +489,9 @@
             } catch (NumberFormatException nfx) {
                 nfx.printStackTrace();
             }
-            if (isIn30SecondsFilter(keyAsDate, dateInMillis)) {
+            if (keyAsDate != 0 && keyAsDate <= dateInMillis) {
                 weightValue = entry.getValue().getWeight();
                 break;
-            } else {
-                if (keyAsDate != 0 && keyAsDate < dateInMillis) {
-                    weightValue = entry.getValue().getWeight();
-                    break;
-                }
             }
         }
 
@@ -489,14 +511,9 @@
             } catch (NumberFormatException nfx) {
                 nfx.printStackTrace();
             }
-            if (isIn30SecondsFilter(keyAsDate, dateInMillis)) {
+            if (keyAsDate != 0 && keyAsDate > dateInMillis) {
                 weightValue = entry.getValue().getWeight();
                 break;
-            } else {
-                if (keyAsDate != 0 && keyAsDate > dateInMillis) {
-                    weightValue = entry.getValue().getWeight();
-                    break;
-                }
             }
         }
         return weightValue;
